The waits in the live tab test are hard to read. Each condition sits inside several lines of anonymous-class ceremony, and the activity on screen is carried in a one-element array, so every mention of it is an index into something that is not really a list. Someone reading a failure has to dig out what the test was waiting for. Please make each wait say plainly what it waits for, and let the current activity be an ordinary variable. The steps, their order and everything the test checks must stay exactly as they are.

The test walks through the app in stages, and between stages it waits. It does so four times: for the main activity after the policy is agreed, for the channel names on the Live tab, for the channel to play, and for the programme's recording to play. Each wait hands await an anonymous Callable<Boolean> with its own @Override, its own call method and its own pair of closing brackets. In three of the four the whole condition is a single return statement, so five of the six lines carry no meaning.

The second awkward thing follows from the first. The first wait has to remember which activity it reached, and an anonymous class cannot assign to a local variable of the method around it. The test gets round that with final Activity[] shown = new Activity[1], and then writes shown[0] wherever it means the activity. The array has nothing to do with the scenario; it only gets a value out of the callback, and the taps on "Live" and "Sport Live" have to use it as well.

I want the conditions as lambdas. await is already given a Callable<Boolean>, which has a single abstract method, so a lambda fits at each call with no change to what await accepts. It also matters that Callable's call may throw: the first two conditions are declared with throws Exception today, and a lambda for the same interface keeps that freedom. Moving to BooleanSupplier would look a little tidier, but it would force any checked exception from the runner to be caught inside the condition, so I stay with Callable.

A lambda alone does not remove the array, because a captured local still has to be effectively final. An AtomicReference would be the same workaround with a longer name. A private field on the test class is the simplest thing that can be assigned from inside the condition and read afterwards by name. JUnit creates a fresh instance of the class for each test method, so the field cannot leak an activity from one test into another, and it sits next to runner, which is held in the same way.

The first wait is the one to treat with care, because its condition also acts. On the first pass shown[0] is null, null instanceof PhoneMainActivity is false, so it taps "Agree", stores what runner.followNext() gives and then tests that. With the field the first pass starts from null too, since an unassigned reference field is null, and the same tap, assignment and test follow in the same order. If followNext gives a PhoneMainActivity, the condition is true at once; if it gives null or another activity, it is false and the next pass taps again. Once the main activity is held, a further call skips the tap and simply answers true, exactly as now.

The last wait makes a good check on the one-line form. With a duration of 2400000 and a position of 1000, the present call method returns false, because the position must be greater than 1000; with a position of 1001 it returns true. The lambda holds the same expression, so it gives false and true for the same two inputs. With the live stream's duration of 3600 seconds, which presumably reads as 3600000, the first half is false in both forms whatever the position.

The types need no help. player.isPlaying() and the comparison are boxed to Boolean on return today and are boxed the same way as a lambda's result. The channel condition returns what containsAll gives, with the names still fetched from LiveVideoServiceTest.channelNames() on each call, because the lambda body runs afresh every time just as the method body does. page and player are local variables that are assigned once, so capturing player stays legal; I leave their final modifiers alone since they do no harm.

The one condition on all this is the language level. Lambdas need Java 8 source for the test code. RuntimeEnvironment.getApplication() belongs to recent Robolectric releases, which themselves run on Java 8 or later, so the level is probably there already, but the module's build settings still have to be checked before this goes in.

Little else has to move. The Callable import is probably still needed by the declaration of await, so it stays, and no new import is called for. The comments around the waits, on the live stream's position and on the catch-up recording, remain true because the conditions beneath them are unchanged. The new field deserves a short comment of its own, because its lifetime is now wider than the single method that uses it.

No new case is needed, as this is itself a test and its checks are what must hold still. It should go on pinning that the main activity is reached, that all channel names show, that both play URLs are as expected, and that the programme's duration and position pass the same thresholds. Running it before and after is the right comparison: the same taps in the same order, with the same outcome.

@@ -39,6 +39,9 @@
 
     private final AppRunner runner = new AppRunner();
 
+    /** The activity the start of the app has led to, null before the first one is followed. */
+    private Activity shown;
+
     @After
     public void tearDown() {
         runner.endTask();
@@ -56,51 +59,32 @@
         StandInServer.start();
         PlayerHost.newProcess(RuntimeEnvironment.getApplication());
         runner.launch();
-        final Activity[] shown = new Activity[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                if (!(shown[0] instanceof PhoneMainActivity)) {
-                    AppRunner.tap(runner.current(), "Agree");
-                    shown[0] = runner.followNext();
-                }
-                return shown[0] instanceof PhoneMainActivity;
+        await(() -> {
+            if (!(shown instanceof PhoneMainActivity)) {
+                AppRunner.tap(runner.current(), "Agree");
+                shown = runner.followNext();
             }
+            return shown instanceof PhoneMainActivity;
         });
         // a CDN address set: the stand-in server under another name, so each title plays from there
         String cdn = "http://localhost:" + StandInServer.PORT;
         ConfigCenterWrapper.getInstance().set("cfg_cdn_url", cdn);
-        assertTrue(AppRunner.tap(shown[0], "Live"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return AppRunner.visibleTexts(shown[0]).containsAll(LiveVideoServiceTest.channelNames());
-            }
-        });
+        assertTrue(AppRunner.tap(shown, "Live"));
+        await(() -> AppRunner.visibleTexts(shown).containsAll(LiveVideoServiceTest.channelNames()));
 
-        assertTrue(AppRunner.tap(shown[0], "Sport Live"));
+        assertTrue(AppRunner.tap(shown, "Sport Live"));
         runner.run(100);
         final SearchProgramActivity page = (SearchProgramActivity) runner.followNext();
         final MainPlayer player = ReflectionHelpers.getField(page, "player");
         // the channel plays live: a live stream's position is the player's window, it does not move
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        await(() -> player.isPlaying());
         assertEquals(cdn + "/media/m3.mp4?duration=3600", ReflectionHelpers.getField(player.playerCore, "playUrl"));
         assertEquals(Arrays.asList("Ski Jumping Final"),
                 LiveVideoServiceTest.items(LiveVideoServiceTest.listOf(page.findViewById(android.R.id.content))));
 
         // a programme plays as catch-up, its recording (40 minutes) from its start
         assertTrue(AppRunner.tap(page, "Ski Jumping Final"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.getDuration() == 2400000 && player.getPosition() > 1000;
-            }
-        });
+        await(() -> player.getDuration() == 2400000 && player.getPosition() > 1000);
         assertEquals(cdn + "/media/m3.mp4?duration=2400", ReflectionHelpers.getField(player.playerCore, "playUrl"));
     }
 
